The registration form tests repeat the same mechanics in almost every case. Each test that registers types the SMS code, ticks consent and presses register by hand, and four of the five spell out the same password twice although passwords are not their subject. What sets one case apart is hard to spot, and a change to the form's fields means changing several tests alike. Tidy the class so that each test states only what is particular to it. Every existing check, input value and expected message must stay as it is.

The class has five tests, and all of them start from `fill`, which takes a username, two passwords and a mobile. Only the mismatch case cares about the passwords, yet "newuser01", "newuser02", "newuser03" and "newuser05" each pass "pass1234" twice. A reader has to compare two literals to learn that nothing interesting is happening there. In "newuser04" the third argument is "pass9999", and that difference is the whole point of the test, but it sits in a call that looks just like the others.

The second repetition is submitting. Three tests type a value into `et_registration_mobile_code`, cast `cb_registration_isconsent` to a `CheckBox` to tick it, and click `btn_registration`. Only the SMS code varies: the one the fake server issued, "123456", or "000000". If consent were ever given through a different control, three places would need the same correction, and missing one would leave a test stopping at consent instead of at the rule it means to exercise.

I want the tests to read as a short sequence: fill the form, ask for a code, submit, check. For the first step I add a `fill` overload that takes only the username and mobile and passes a shared `NEW_PASSWORD` for both password fields. The four-argument version stays, because the mismatch test still needs to supply two different values. Dropping the extra arguments everywhere else makes their presence in that one call meaningful.

The constant holds "pass1234", exactly the literal used now. It is also the value the first test expects from `state.password("newuser01")`, so I use the constant in that assertion too. The typed password and the expected password then cannot drift apart. The name follows `NEW_MOBILE`, which plays the same role for the number. The mismatch test takes `NEW_PASSWORD` as its first password and keeps "pass9999" as the second, which is plainly something else.

For submitting, `submitWithSmsCode` takes the activity and the code, fills the code field, ticks consent and clicks register. I leave the waiting out of it. Two of the three tests wait for "/rest/user/addUsers.json" after the click, but the mismatch test must not, since it asserts that `server.requests()` is empty. A helper that waited would probably hang or fail there, and a flag to switch waiting off would be worse than the line it saves.

Asking for a code gets the same treatment with `requestSmsCode`, a single click on `tv_registration_getcode`. It saves no lines, but it puts the two button presses of this form side by side under readable names, and three tests use it. Again the wait stays with the test, because the outcomes differ: the successful case waits for "/rest/SMS/codeV2.json", the registered mobile waits for "/rest/user/verifi_phone.json", and the wrong picture code waits for nothing because no request is expected.

Two tests also look up a `TextView` and compare its text with an expected message. `assertTip` takes the view id and the message and does that comparison. I considered making it check visibility as well, since the mismatch test asserts `View.VISIBLE` on its tip. The tip under the SMS button has no such assertion today, and whether it is hidden between uses still has to be checked in the layout. So the visibility check stays in the mismatch test, in front of the text check as now, and the shared method covers only what both tests already assert.

One alternative is to fold consent into `fill`, since every submitting test ticks it. I do not want that, because the two tests that only ask for an SMS code would then run with consent ticked, which is a different starting state from today's. Another is a `@Before` method holding a prepared activity in a field, but the usernames and mobiles differ from test to test, and the picture code has to be read at the moment the form is filled. Plain private methods fit better.

To trace one case: "newuser05" at present calls `fill("newuser05", "pass1234", "pass1234", NEW_MOBILE)`, types "000000", ticks the box and clicks, then expects the toast "验证码错误" and no user record. Afterwards `fill("newuser05", NEW_MOBILE)` delegates with "pass1234" in both password positions, and `submitWithSmsCode(activity, "000000")` types the same code, ticks the same box and clicks the same button. For "newuser04" the form still receives "pass1234" and "pass9999", the code "123456" is still present, and the tip is still expected to be visible and to read "两次密码输入不一致".

There is one small difference in order. The successful registration now types its email before the SMS code, because the code goes in as part of submitting. Today the code goes in first and the email second. Both are still in place before consent is ticked and the button is pressed, and the form probably reads its fields at that point, so the request should carry the same values.

The comments need care as well. The header says that `fill` leaves the SMS code, email and consent box to each test, which stops being a fair description once a shared method handles two of the three, so I reword that sentence to say who does what. The remark in the first test that consent is ticked and email filled before submitting is no longer useful, since the method's own comment covers consent and the email line stands directly above the call. The remarks explaining why each refusal happens remain where they are.

No new test is needed, because the behaviour under test does not move. What matters is that every assertion survives: the stored password and mobile, the saved username, the login screen, both tip messages, both toasts, the missing code and user record, and the two empty request lists. The added methods are private and take a `RegistrationActivity`, so even a similarly named method in `MainTestBase` would most likely be only an overload. No import changes either, as `View`, `CheckBox` and `TextView` are all still used.

@@ -1,7 +1,8 @@
 /*
  * Drives `RegistrationActivity`'s form against the fake server. `fill` builds the activity and
- * types the username, both passwords, the mobile and the current picture code, leaving the SMS
- * code, email and consent box to each test. Asking for an SMS code checks the picture code on the
+ * types the username, both passwords, the mobile and the current picture code. `submitWithSmsCode`
+ * types the SMS code, ticks consent and presses register, so only the email is left to a test that
+ * wants one. Asking for an SMS code checks the picture code on the
  * device, then the mobile with the server (`verifi_phone`), before `codeV2` issues a code.
  * Submitting checks that the two passwords match before `addUsers` is called. Tests assert
  * on-screen feedback together with what the server state recorded, or did not record.
@@ -36,6 +37,16 @@
      */
     private static final String NEW_MOBILE = "13700001111";
 
+    /**
+     * The password for every test that is not about the passwords themselves.
+     */
+    private static final String NEW_PASSWORD = "pass1234";
+
+    /** Fills the form with `NEW_PASSWORD` in both password fields. */
+    private RegistrationActivity fill(String username, String mobile) {
+        return fill(username, NEW_PASSWORD, NEW_PASSWORD, mobile);
+    }
+
     private RegistrationActivity fill(String username, String password, String passwordCopy, String mobile) {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         type(activity, R.id.et_registration_username, username);
@@ -48,26 +59,41 @@
         return activity;
     }
 
+    /** Presses the SMS code button; each test waits for the request it expects, if any. */
+    private void requestSmsCode(RegistrationActivity activity) {
+        click(activity, R.id.tv_registration_getcode);
+    }
+
+    /** Types the SMS code, ticks consent and presses register, without waiting for a request. */
+    private void submitWithSmsCode(RegistrationActivity activity, String smsCode) {
+        type(activity, R.id.et_registration_mobile_code, smsCode);
+        ((CheckBox) activity.findViewById(R.id.cb_registration_isconsent)).setChecked(true);
+        click(activity, R.id.btn_registration);
+    }
+
+    /** Checks the message in one of the form's inline tips. */
+    private void assertTip(RegistrationActivity activity, int tipId, String expected) {
+        TextView tip = activity.findViewById(tipId);
+        assertEquals(expected, tip.getText().toString());
+    }
+
     @Test
     public void registerWithSmsCodeThenLoginScreenOpens() throws Exception {
-        RegistrationActivity activity = fill("newuser01", "pass1234", "pass1234", NEW_MOBILE);
-        click(activity, R.id.tv_registration_getcode);
+        RegistrationActivity activity = fill("newuser01", NEW_MOBILE);
+        requestSmsCode(activity);
         waitForRequest("/rest/SMS/codeV2.json");
         // The fake server keeps issued codes by mobile; reading one back proves a code was sent
         // and supplies it for the form.
         String sms = state.smsCode(NEW_MOBILE);
         assertNotNull(sms);
 
-        type(activity, R.id.et_registration_mobile_code, sms);
         type(activity, R.id.et_registration_email, "newuser01@mail.example");
-        ((CheckBox) activity.findViewById(R.id.cb_registration_isconsent)).setChecked(true);
-        // Consent is ticked and email filled before submitting.
-        click(activity, R.id.btn_registration);
+        submitWithSmsCode(activity, sms);
         waitForRequest("/rest/user/addUsers.json");
 
         // The server stores the password under the username along with the mobile, the app saves
         // the username locally, and the screen opens login and finishes itself.
-        assertEquals("pass1234", state.password("newuser01"));
+        assertEquals(NEW_PASSWORD, state.password("newuser01"));
         assertEquals(NEW_MOBILE, state.userByUsername("newuser01").get("mobile").getAsString());
         assertEquals("newuser01", PasswordHelp.readPassword(activity).getUsername());
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -78,48 +104,43 @@
     public void registeredMobileGetsNoSmsCode() throws Exception {
         // `MOBILE` is already registered, so the server's phone check stops the flow before any
         // code is issued.
-        RegistrationActivity activity = fill("newuser02", "pass1234", "pass1234", MOBILE);
-        click(activity, R.id.tv_registration_getcode);
+        RegistrationActivity activity = fill("newuser02", MOBILE);
+        requestSmsCode(activity);
         waitForRequest("/rest/user/verifi_phone.json");
-        TextView tip = activity.findViewById(R.id.tv_registration_getcode_tip);
         // The refusal appears in the inline tip under the button rather than as a toast.
-        assertEquals("该手机号已注册", tip.getText().toString());
+        assertTip(activity, R.id.tv_registration_getcode_tip, "该手机号已注册");
         assertNull(state.smsCode(MOBILE));
     }
 
     @Test
     public void wrongPictureCodeSendsNothing() {
-        RegistrationActivity activity = fill("newuser03", "pass1234", "pass1234", NEW_MOBILE);
+        RegistrationActivity activity = fill("newuser03", NEW_MOBILE);
         // Overwrites the valid code typed by `fill`, so the request is refused on the device and
         // no request reaches the server.
         type(activity, R.id.et_registration_code, "####");
-        click(activity, R.id.tv_registration_getcode);
+        requestSmsCode(activity);
         assertEquals("图片验证码不正确", latestToast());
         assertTrue(server.requests().isEmpty());
     }
 
     @Test
     public void mismatchedPasswordsAreShownAndNotSent() {
-        RegistrationActivity activity = fill("newuser04", "pass1234", "pass9999", NEW_MOBILE);
+        RegistrationActivity activity = fill("newuser04", NEW_PASSWORD, "pass9999", NEW_MOBILE);
         // An SMS code and consent are filled in, so the form gets as far as comparing passwords.
         // The mismatch is shown in the password tip view, not a toast, and nothing is sent.
-        type(activity, R.id.et_registration_mobile_code, "123456");
-        ((CheckBox) activity.findViewById(R.id.cb_registration_isconsent)).setChecked(true);
-        click(activity, R.id.btn_registration);
-        TextView tip = activity.findViewById(R.id.tv_registration_password_tip);
+        submitWithSmsCode(activity, "123456");
+        View tip = activity.findViewById(R.id.tv_registration_password_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("两次密码输入不一致", tip.getText().toString());
+        assertTip(activity, R.id.tv_registration_password_tip, "两次密码输入不一致");
         assertTrue(server.requests().isEmpty());
     }
 
     @Test
     public void wrongSmsCodeIsRefusedByServer() throws Exception {
-        RegistrationActivity activity = fill("newuser05", "pass1234", "pass1234", NEW_MOBILE);
+        RegistrationActivity activity = fill("newuser05", NEW_MOBILE);
         // This code does reach `addUsers`, where the server rejects it, so no user record is
         // created.
-        type(activity, R.id.et_registration_mobile_code, "000000");
-        ((CheckBox) activity.findViewById(R.id.cb_registration_isconsent)).setChecked(true);
-        click(activity, R.id.btn_registration);
+        submitWithSmsCode(activity, "000000");
         waitForRequest("/rest/user/addUsers.json");
         assertEquals("验证码错误", latestToast());
         assertNull(state.userByUsername("newuser05"));
